When template details fail to load, the screen handles it badly. A dropped connection leaves a blank page, and its toast tells the user to retry although the screen offers no way to. A reply that is not valid JSON is not caught at all and can bring the app down. An empty reply gives no explanation, and neither does a refusal without a message. A successful reply without details shows the server's own message as if it were the reason. Every failed load should show the empty view with a fitting reason, and tapping that view should load again.

The screen makes one request when it starts, and everything it shows below the title bar depends on that reply. There are several ways for the load to go wrong, and the present code does not treat them all alike. I want one rule: whatever fails, the user sees the empty view, learns why, and can try again without leaving the page.

The worst case is the reply that is not JSON. The body goes straight into `new Gson().fromJson` inside `onNext`, with nothing around it. If the body is an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. It is tempting to think `onError` picks that up, but it does not. RxJava 2 does not route an exception thrown by a plain `Observer`'s own `onNext` back to its `onError`. On the Android main thread scheduler it goes to the global error hook, which by default hands it to the thread's uncaught handler, and that ends the app.

The second gap is `onError` itself. It prints the stack trace, toasts "您当前的网络状况不佳,请检查网络或者重试" and calls `onRequestError(null)`. It never touches `emptyView`, so once the toast fades the page is just a title bar over nothing. The text also asks the user to check the network or retry, yet the only retry available is to go back and open the template again.

The other two gaps sit in the branches after parsing. When `dto` is null, which is what Gson returns for an empty body, the empty view appears with no explanation. When the code is not 1, the toast is whatever `dto.getMessage()` returns, including null if the server left the message out. The same branch also handles code 1 with no data, and there the server's message is probably a success text, which makes no sense next to an empty page.

Take three bodies. With `<html>502</html>`, the present lines throw out of `onNext`; under the new ones the parse failure is caught, the empty view appears and the toast reads "服务器返回的数据无法识别,请点击页面重试". With `{"code":0}`, assuming the JSON names follow the getters, the present lines pass null to `showToast`; the new ones say "模版详情加载失败,请点击页面重试". With `{"code":1,"message":"成功"}`, the user is now told "成功" over an empty page, and will instead read "该模版暂无详情数据".

I move the interpretation of the body out of the anonymous observer into `handleReply`. The alternative is to wrap the existing block in `onNext` with a broad catch, but that would also cover `showDetails`, and a programming mistake in building the tabs would then be reported as a bad server reply. Keeping the try around the single `fromJson` call means only a parse failure is called a parse failure. It also lets each outcome return early, so code 1 without data no longer shares a branch with a refusal.

I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the parent type Gson uses for its reading failures, so a truncated body and a field of the wrong type both land there, and it stays narrower than `RuntimeException`. The stack trace is still printed, as `onError` already does, so the cause is not lost to whoever is debugging.

An empty body and an unreadable one get the same text. To the user they are the same event: the server answered, but with nothing usable. I do not reuse the network text for either, because the connection worked and sending someone off to check it would be misleading.

All the failure branches end in `showLoadFailure`, which makes the empty view visible and toasts the reason. With a single place doing both, a branch can no longer do one and forget the other, which is exactly how the null reply and `onError` came to differ. `onError` keeps its network text word for word and still calls `onRequestError(null)` after the toast, so the base class is told just as it is now. On the reply side, `onRequestSuccess` and the debug log still run before the body is interpreted.

For a refusal I keep the server's message exactly as it comes whenever it holds something, since it knows best why it said no. Only a null or blank message falls back to the fixed text. The check trims for the comparison only; the message shown is not altered.

For the retry I put a click listener on `emptyView` itself instead of adding a button. A button would need a layout change, and the view already appears at just the moment a retry is wanted. Two of the new texts say to tap the page, and the existing network text finally has something behind it. The listener is set in `initData`, right after the view is found, and simply calls `requestDetails` again.

A retry needs the empty view to go away first, so `requestDetails` sets it to `GONE` before sending. That does two jobs: a successful second load is not left with the empty view still showing, and a second tap cannot start a parallel request, because there is nothing to tap while one is running. On the first load the call should change nothing, as the view is presumably hidden in the layout already; that is worth a quick check. `showDetails` still runs at most once, because a retry is only possible after a load that never reached it.

Each retry subscribes anew, so `onSubscribe` hands its own `Disposable` to `addDisposable`. The base class probably collects these, in which case a retry in flight when the screen closes is released like the first request. Callers see no difference in how the screen is opened: the template list starts it with an ordinary intent, and neither the extras nor the request parameters change.

Tests should feed the screen one reply per branch: an HTML body, an empty body, code 0 with and without a message, code 1 without data, and a failed connection. Each should leave `emptyView` visible with the expected toast, and the HTML case must not throw. One more should fail the first load, tap the empty view, answer with good data, and check that the view is gone and the tabs are there. A final one should confirm that a refusal with a message still shows it unchanged.

@@ -2,10 +2,12 @@
  * Loads one template's details from the server when the screen starts, then builds a tab strip
  * whose pages each get one part of the reply as fragment arguments. initData reads the intent
  * extras, sets up the title bar and finds the views, and only then calls requestDetails, so the id
- * and the views are ready when the reply arrives on the main thread. requestDetails parses the
- * reply with Gson and either passes the data to showDetails or shows the empty view. showDetails
- * fills a fragment list and a title list side by side and binds them to the pager and the tab
- * layout. The request's Disposable is handed to the base class and cleared in onDestroy.
+ * and the views are ready when the reply arrives on the main thread. requestDetails hands the
+ * reply to handleReply, which parses it with Gson and passes the data to showDetails. Every way
+ * the load can fail ends in showLoadFailure, which shows the empty view and toasts the reason; a
+ * tap on the empty view calls requestDetails again. showDetails fills a fragment list and a title
+ * list side by side and binds them to the pager and the tab layout. Each request's Disposable is
+ * handed to the base class and cleared in onDestroy.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -18,6 +20,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -49,9 +52,27 @@
 /**
  * 模版详情 of one of my templates ("proceedsTemplateDetailId", "name" extras): one tab per income
  * kind, each a read-only fragment fed from the loaded details; the rate tab only when there are
- * rate settings.
+ * rate settings. A load that fails leaves the empty view up and toasts the reason; a tap on that
+ * view loads again.
  */
 public class TemplatedetailsActivity extends BaseActivity {
+
+    /**
+     * The request failed before any reply could be read.
+     */
+    private static final String MESSAGE_NETWORK = "您当前的网络状况不佳,请检查网络或者重试";
+    /**
+     * The server answered, but the body is empty or is not the JSON this screen expects.
+     */
+    private static final String MESSAGE_BAD_REPLY = "服务器返回的数据无法识别,请点击页面重试";
+    /**
+     * The server reported success but sent no details along.
+     */
+    private static final String MESSAGE_NO_DETAILS = "该模版暂无详情数据";
+    /**
+     * The server refused the request without saying why.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "模版详情加载失败,请点击页面重试";
 
 
     private SlidingTabLayout tabLayout;
@@ -91,12 +112,26 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewpager = findViewById(R.id.viewpager);
         emptyView = findViewById(R.id.empty_view);
+        // The empty view is only up after a failed load, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
         // Called last, after the views are found, because the reply handlers write to emptyView,
         // viewpager and tabLayout.
         requestDetails();
     }
 
+    /**
+     * Loads the details, both when the screen starts and when the user taps the empty view after a
+     * failure.
+     */
     private void requestDetails() {
+        // Hidden while a request runs: a retry that succeeds must not leave it showing, and with
+        // nothing to tap the user cannot start a second request next to this one.
+        emptyView.setVisibility(View.GONE);
         // Sends a GET with the id and the saved cookie header and reads the body as a plain
         // string; the network work runs on the io scheduler and every callback comes back on the
         // main thread, where views may be touched.
@@ -119,29 +154,15 @@
                     public void onNext(Response<String> stringResponse) {
                         onRequestSuccess(stringResponse);
                         Logger.debug("模版详情" + stringResponse.body());
-                        TemplateDetailsDTO dto = new Gson().fromJson(stringResponse.body(), TemplateDetailsDTO.class);
-                        // Gson returns null for an empty body, so an empty reply shows the empty
-                        // view instead of failing on dto.getCode().
-                        if (dto == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Success needs both code 1 and a data object; any other reply shows the
-                        // empty view and the server's message as a toast.
-                        if (dto.getCode() == 1 && dto.getData() != null) {
-                            showDetails(dto.getData());
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            showToast(dto.getMessage());
-                        }
+                        handleReply(stringResponse.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error only toasts and reports to the base class with no
-                        // response; unlike a failed code, it does not show the empty view.
+                        // There is no reply to interpret here, so the base class is told with no
+                        // response; the user gets the empty view as for any other failure.
                         e.printStackTrace();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        showLoadFailure(MESSAGE_NETWORK);
                         onRequestError(null);
                     }
 
@@ -149,6 +170,57 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the details when the reply has both code 1 and a data object; every other reply goes to
+     * showLoadFailure with the reason that fits it.
+     */
+    private void handleReply(String body) {
+        TemplateDetailsDTO dto;
+        try {
+            dto = new Gson().fromJson(body, TemplateDetailsDTO.class);
+        } catch (JsonParseException e) {
+            // An HTML error page or a cut-off body ends up here. It has to be caught on the spot,
+            // because an exception thrown out of onNext is not passed to onError.
+            e.printStackTrace();
+            showLoadFailure(MESSAGE_BAD_REPLY);
+            return;
+        }
+        // Gson returns null for an empty body.
+        if (dto == null) {
+            showLoadFailure(MESSAGE_BAD_REPLY);
+            return;
+        }
+        if (dto.getCode() != 1) {
+            showLoadFailure(refusalReason(dto.getMessage()));
+            return;
+        }
+        // The message of a code 1 reply speaks of success, so it cannot explain an empty page.
+        if (dto.getData() == null) {
+            showLoadFailure(MESSAGE_NO_DETAILS);
+            return;
+        }
+        showDetails(dto.getData());
+    }
+
+    /**
+     * The one end of every failed load: puts up the empty view, which also offers the retry, and
+     * toasts the reason.
+     */
+    private void showLoadFailure(String reason) {
+        emptyView.setVisibility(View.VISIBLE);
+        showToast(reason);
+    }
+
+    /**
+     * The server's own message as it came, or a fixed text when it sent none or only blanks.
+     */
+    private static String refusalReason(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return serverMessage;
     }
 
     private void showDetails(TemplateDetailsDTO.DataDTO data) {
